A community voice card lets a reader open the original post, but offers no way to pass that post on. Anyone who wants to send it to someone has to leave the app first. Cards with a source link should also have a "Share Post" button that offers the link, together with the title when there is one, to other apps. Cards without a source link should stay as they are.

The only action the card offers on the source link is opening it: the source button hands the link to another app through the held `Context`. If no installed app can open the link, the tap does nothing. Either way, a reader who wants to send the post to someone gets no help from the card, although the link and the title are both at hand where the button is built. For a feed of community posts, passing one on is an ordinary wish, so I add a second action beside the first.

I put the new `KpnButton` directly below the source button, inside the same block, so it depends on the same `url` and appears under the same condition. Sharing the body text of cards that have no link would also be possible, but it would circulate someone's words without a pointer to where they were posted, so I leave those cards alone. The intent building goes into a private `sharePost` function, because putting it inside `onClick` would bury the layout in intent details. The class already holds `context`, so the constructor and `invoke` keep their signatures. The list in the accountability screen builds this class with the items, the viewer state and the context, then invokes it with the scope and index, and that call still compiles unchanged.

The title needs some care, since it can be null or blank. I reduce both cases to null before composing the text, so no empty first line reaches the receiving app. The title also goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line, and that extra is left out when there is no usable title. Take an item with the title "Road works" and a source link. Today its card can only open the link. With the change, tapping "Share Post" offers a text of two lines, "Road works" and then the link. If the title is a single space, the text is the link alone and no subject is set.

I wrap the send intent with `Intent.createChooser` instead of starting it directly. That way the reader picks a target each time, and a default app chosen earlier does not silently take over. The chooser also displays its own message when nothing can receive plain text, so `sharePost` does not need the `ActivityNotFoundException` handling that the source button has. The header comment describes what the source button does, so it should describe the share button too.

A test should render the card with a context that records started activities, tap "Share Post", and unwrap the send intent from the chooser's `EXTRA_INTENT`. It should pin down the type `text/plain` and the exact `EXTRA_TEXT` for a normal title, a null title and a blank one, as well as the absence of `EXTRA_SUBJECT` in the last two cases. One more case should check that an item without a source link has no share button.

@@ -3,7 +3,9 @@
  * chip, title, image, body, context, metadata, location and source button) appears only when its
  * field is present and non-blank. Tapping the image writes its resolved URL into the shared
  * cardViewerUrl state, so any code that reads that state can react to it. The source button opens
- * the link through the held Context. The scope parameter is not read.
+ * the link through the held Context. The share button below it appears under the same condition and
+ * offers the link, with the title when there is one, to other apps through the system chooser. The
+ * scope parameter is not read.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -117,7 +119,31 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                 )
+                Spacer(Modifier.height(8.dp))
+                KpnButton(
+                    text = "Share Post",
+                    onClick = { sharePost(item.title, url) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
     }
+
+    // Offers the link, below the title when there is one, to any app that accepts plain text.
+    private fun sharePost(
+        title: String?,
+        url: String,
+    ) {
+        // A blank title counts as none, so the shared text never starts with an empty line.
+        val subject = title?.takeIf { it.isNotBlank() }
+        val send =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, listOfNotNull(subject, url).joinToString("\n"))
+                if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        // The chooser shows its own message when no app can receive the text, so there is no
+        // ActivityNotFoundException to handle here.
+        context.startActivity(Intent.createChooser(send, null))
+    }
 }
